When a user refuses the microphone permission on the dashboard, nothing happens. The voice engine is silently left uncreated. Because the screen only ever prompts once, the user has no way back to voice play from here and no hint about why it stopped working.

After a refusal, the dashboard should explain that voice play needs the microphone and offer a way forward. While the system still allows it, that means asking again. Once the user has chosen not to be asked again, it means opening the app's settings page. Choosing "Not now" should leave things as they are today.

Today onResume calls checkSelfPermission with RECORD_AUDIO and PERMISSION_REQ_ID_RECORD_AUDIO. If the permission is already granted, it creates the RTC engine straight away. If not, the first call sets permissionAsked, requests it and returns false, so the engine waits for onRequestPermissionsResult. That callback checks only the first entry of grantResults. On PERMISSION_GRANTED it runs initAgoraEngineAndJoinChannel. On anything else it falls through and does nothing.

The cause of the dead end is the combination of that empty fall-through with permissionAsked. Once the flag is set, later resumes return false without prompting again. So a user who taps "Deny" gets no engine, no message and no second chance for the rest of the activity's life. Take grantResults = {PERMISSION_DENIED}, the value -1, under the present lines. The inner condition is false, the method returns, and the screen looks exactly as it did before, only without voice. The person never learns that the microphone was the reason.

I want the refusal branch to do something visible. The natural place is an else branch in onRequestPermissionsResult that opens a dialog. I will only show it when grantResults actually holds an answer, meaning its length is greater than zero. An empty array means the request was interrupted rather than refused, and nagging the user about a decision they never made would be wrong. With the change, {PERMISSION_DENIED} leads to the dialog, {PERMISSION_GRANTED} still creates the engine, and {} still does nothing, as today.

The dialog's positive action depends on whether the system can still prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that. Right after a refusal it is true, unless the user ticked "don't ask again" or the permission is blocked by policy. Since the dialog is only reached after a refusal, a false value here reliably means the system prompt is gone. In that case the only useful path is the app's details page in Settings, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). When it is true, "Try again" calls ActivityCompat.requestPermissions with the same permission and request code. The answer comes back through the same callback, so a second refusal shows the dialog again, now possibly with the settings wording. A grant takes the existing path into initAgoraEngineAndJoinChannel.

I considered clearing permissionAsked and letting onResume re-prompt on the next resume instead of requesting directly. That would turn every return from another screen into a system prompt, which is exactly what the flag exists to prevent. It would also tie the prompt to navigation instead of to a user choice. Requesting directly from the button keeps the flag's meaning: onResume still asks at most once per instance, and only an explicit tap in the dialog asks again. The field's doc comment needs a sentence saying so. The file header also needs a mention that a refusal now brings up this dialog.

I also considered reusing checkSelfPermission for the retry. It is guarded by permissionAsked and would simply return false, so it cannot serve. Its documented contract, "the first time only", should stay as it is, because onResume relies on it.

Returning from Settings needs no extra wiring. onResume already runs checkSelfPermission on every resume. If the user switched the microphone on there, ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED and the engine is created. If they did not, permissionAsked is already true, so no prompt and no dialog appear, and the screen behaves as today after a refusal.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already relies on appcompat for its action bar and drawer toggle, so this adds no new library. The file writes user-facing text inline, as in the greeting built in setupDetails, so the title, message and button labels are literals rather than new resources. "Not now" gets a null listener, because the button dismisses the dialog on its own, and that choice leaves everything untouched.

A few edge cases remain. If the activity is finishing when the result arrives, showing a window would leak it, so the method returns early on isFinishing(). If a dialog is already showing, for instance because results arrived twice, I skip building a second one. I keep the dialog in a field for that check, and I dismiss it in a new onDestroy before calling super, so a configuration change or finish while it is open does not leak the window. BaseActivity may have its own onDestroy; calling super keeps that intact either way.

Imports grow by android.net.Uri, android.provider.Settings and the appcompat AlertDialog, placed in the existing groups. Nothing else changes for outside code. The constructor that JoinTeamDialog takes, the way the login screen starts this activity, and the public signatures of checkSelfPermission and onRequestPermissionsResult all stay the same. Calling onRequestPermissionsResult with a granted result behaves exactly as before. The only new observable behaviour sits on the denied branch.

A test built on the existing permission test should pin several things down. It should feed a denied result for PERMISSION_REQ_ID_RECORD_AUDIO and assert that the latest dialog is showing. With rationale allowed, the positive button should issue a fresh RECORD_AUDIO request with the same code. With rationale disallowed, the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package Uri. It should also confirm that an empty grantResults array and a different request code produce no dialog, and that a granted result still shows none.

@@ -4,16 +4,19 @@
  * join and play dialogs with this activity as their callback, and sets up the drawer before
  * attaching click listeners. Each onResume refreshes the greeting from
  * ApplicationManager.faceBookUser and, when record-audio permission is granted, creates an Agora
- * RTC engine; a pending permission request instead finishes in onRequestPermissionsResult. The
- * join dialog reports a chosen team back through joinTeamGetData, which opens the join screen with
- * that team.
+ * RTC engine; a pending permission request instead finishes in onRequestPermissionsResult, where a
+ * refusal brings up a dialog that explains the need for the microphone and offers to ask again or
+ * to open the app settings. The join dialog reports a chosen team back through joinTeamGetData,
+ * which opens the join screen with that team.
  */
 package co.welterex.eantakshri;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -94,9 +98,15 @@
     private RtcEngine mRtcEngine;
     /**
      * Set on the first request, so the system prompt appears at most once per activity instance
-     * even though onResume checks on every resume.
+     * even though onResume checks on every resume. Only an explicit "Try again" in the microphone
+     * dialog asks again.
      */
     private boolean permissionAsked;
+    /**
+     * Explains a refused microphone permission; kept so a second one is not stacked on top and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog microphoneDialog;
 
     /**
      * Engine callbacks: each override here does nothing beyond the base class, so joining, users
@@ -260,6 +270,14 @@
         setupDetails();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (microphoneDialog != null && microphoneDialog.isShowing()) {
+            microphoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //CUSTOM TOOLBAR/DRAWER
     private void setupActionBarDrawerToggle() {
         // The toolbar passed here is the one bound by ButterKnife. The toggle's own indicator is
@@ -335,12 +353,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked, since exactly one permission is requested with this
-        // code. A denial leaves the engine uncreated, and permissionAsked stops further prompts
-        // from onResume.
+        // code. A denial leaves the engine uncreated and shows the microphone dialog instead, and
+        // permissionAsked still stops further prompts from onResume. An empty result means the
+        // request was interrupted, not refused, so it shows nothing.
         if (requestCode == PERMISSION_REQ_ID_RECORD_AUDIO) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initAgoraEngineAndJoinChannel();
-            }
-        }
+            } else if (grantResults.length > 0) {
+                showMicrophoneDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that voice play needs the microphone. While the system can still prompt, the
+     * positive button asks again; once the user has chosen not to be asked, it opens this app's
+     * settings page instead, and onResume creates the engine on return if access was granted there.
+     */
+    private void showMicrophoneDialog() {
+        if (isFinishing() || (microphoneDialog != null && microphoneDialog.isShowing())) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO);
+        AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this)
+                .setTitle("Microphone needed")
+                .setMessage(canAskAgain
+                        ? "Game rooms use your microphone so your team can hear you sing. Allow access to play with voice."
+                        : "Microphone access is turned off for this app. Open settings and allow the microphone to play with voice.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) ->
+                    ActivityCompat.requestPermissions(DashboardActivity.this,
+                            new String[]{Manifest.permission.RECORD_AUDIO},
+                            PERMISSION_REQ_ID_RECORD_AUDIO));
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        microphoneDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
     }
 }
